The alert status page repeats itself in ways that make its flow hard to follow. The "no Google support" notice is toggled from several places, and one of them looks the view up again instead of using the field it already holds. The device check both answers a question and changes the screen. The success and failure status callbacks each set the unknown flag, hide the progress dialog and build the child page, but in different orders. The status check is a deep if/else nest. Simplify all of this without changing what the user sees or what the server receives.

The hub of this page is checkAccountStatus. Today it is a nested if/else. The outer test asks isNotificationsAllowed. Inside that branch a second test checks whether a registration id is stored. The real work, the status request and the offline fallback, sits two levels deep in the inner else. The outer else at the very bottom handles the unsupported device by showing the notice and hiding the progress dialog. To find out what happens to an unsupported device you have to read past the whole supported path.

The same nest holds two casts of getActivity().getApplication() to MyMeter. registerForNotificationsSucceeded has a third. Each status request and each unregister also builds an AlertDataService in a local variable that is used exactly once.

The "no Google" notice is handled in three styles. Two of them call usageAlertsNoGoogle.setVisibility with View.VISIBLE or View.GONE. The third is the catch block in isNotificationsAllowed, which calls getView(), looks up R.id.usageAlertsNoGoogleSummary again and makes it visible. That is the same TextView the field already holds, because onCreateView finds the field in the inflated view that getView() returns. So on an unsupported device the notice is made visible twice: once inside the predicate and once more in checkAccountStatus's outer else. A method named like a question should not also change the screen, especially when its only caller does the same thing straight afterwards.

The two status callbacks are the last duplication. alertsStatusSucceeded hides the dialog, clears unknownState, hides the notice and builds the child page. alertsStatusFailed sets unknownState, builds the child page and then hides the dialog. The important part is shared: the flag has to be set before showAlertSubscribe, because showAlertSubscribe copies unknownState into the child's arguments. Writing that rule twice, in two different orders, makes it easy for a later change to break it in one copy.

My plan has three parts. First, two small private helpers: one returns the MyMeter application, and one sets the notice visible or gone from a boolean. Second, checkAccountStatus becomes flat with early returns. The unsupported device is handled first: show the notice, hide the dialog, return. The missing registration id is next: start registration, show the notice, return. The status request and the offline fallback then sit at the top level of the method. Third, both callbacks delegate to one private method that takes the enabled value and whether the status is unknown. That method hides the dialog, assigns the flag, hides the notice only when the status is known, and then builds the child page.

I considered collapsing the callbacks differently, by having alertsStatusFailed call alertsStatusSucceeded(false) and then patch the flag. That gets the ordering wrong, because the child page would already carry false. It would also hide the notice on failure, which today's failure path does not do. A shared method with an explicit unknown parameter keeps both outcomes exact. I also considered caching the MyMeter instance in a field. That would hold the application past a detach and move the point where getActivity() is dereferenced, so a plain accessor is the safer choice. It dereferences at exactly the same moments as the casts it replaces.

The shared status method takes the enabled value as Boolean, not boolean. Today alertsStatusSucceeded passes its Boolean straight to showAlertSubscribe, so any unboxing happens there, after the dialog is hidden and the flag is cleared. With a Boolean parameter, unboxing still happens at that same call. The failure path passes Boolean.FALSE, which unboxes to the same false it passes now.

Take a supported device whose status comes back as true. Today: hideProgressDialog, unknownState becomes false, the notice goes to GONE, and the child page gets alertsEnabled true and unknownState false. With the new lines the shared method runs hideProgressDialog, sets unknownState to false, hides the notice because the status is known, and calls showAlertSubscribe(true). The arguments are the same, and so is the notice state.

Take a failed status request. Today unknownState becomes true, the child page is built with alertsEnabled false and unknownState true, and then the dialog is hidden. With the new lines the dialog is hidden first, then the flag is set to true, the notice is left alone, and the same page with the same arguments is built. Only the order of hiding the dialog and calling commit() changes. commit() on a fragment transaction only schedules the replace, so the user cannot tell the difference. The notice keeps whatever state it had, as it does now.

On an unsupported device, checkDevice throws and the predicate now simply returns false. checkAccountStatus then shows the notice through the field and hides the progress dialog, so the visible result is unchanged. The notice is set once instead of twice. While the page's view exists, the field and getView() refer to the same TextView, so nothing differs there. The dropped lookup was also the only use of getView() in that path, which removes a needless dependency on the view lookup.

With no stored registration id, the page still starts registration and shows the notice. registerForNotificationsSucceeded still writes the id to the application before calling checkAccountStatus. That order matters, because the method reads the id back from the application, and the existing comment that says so stays accurate. The comment in checkAccountStatus that says re-entry "takes the else branch" will no longer be true once there is no else, so I will reword it to say the re-entered call goes on to the status request. I will also extend the comment on checkDevice to say that the caller shows the notice.

The offline case keeps its position. The status request is sent first, and right afterwards, if isNetworkAvailable is false, showAlertSubscribe(false) runs with whatever unknownState currently holds. I am not touching that value, and its comment still describes the behaviour.

Other code only refers to this class as a page class. No public or overridden signature changes, the listener interfaces are implemented exactly as before, and getName still returns the same text. The GCMRegistrar, AlertDataService and MyMeter calls keep their arguments, so nothing sent to the server or stored by the application changes.

A test should pin down the child page's arguments in three cases. After a successful status of true, expect alertsEnabled true and unknownState false. After a failure, expect alertsEnabled false and unknownState true. After a failure followed by onFragmentSelected and a successful false, expect unknownState false again. It should also check that the notice is visible on an unsupported device and on a missing id, gone after a success, and unchanged by a failure.

@@ -69,33 +69,31 @@
 	
 	private void checkAccountStatus() {
 		// check this device for Google Play support
-		if (isNotificationsAllowed()) {
-			
-			// call our server to find out the status and either show or hide the 'subscribe' settings
-			registrationId = ((MyMeter) getActivity().getApplication()).getGoogleRegistrationId();
-			// With no id yet, registration runs asynchronously and
-			// registerForNotificationsSucceeded re-enters this method, which then takes the else
-			// branch.
-			if (registrationId == null || "".equals(registrationId)) {
-				new GCMIntentService(this).register(getSherlockActivity());
-				usageAlertsNoGoogle.setVisibility(View.VISIBLE);
-			} else {
-				
-				usageAlertsNoGoogle.setVisibility(View.GONE);
-				
-				AlertDataService alertService = new AlertDataService();
-				alertService.alertStatus(this.getSherlockActivity(), this, this.getAccount().getSelectedConsumer(), this.getUuid(), registrationId);
-				
-				// If we're not on a network, we'll never get a proper response so just treat as unknown and allowing them to reset
-				if (!((MyMeter) getActivity().getApplication()).isNetworkAvailable()) {
-					// Runs right after the status request is sent, so the child page appears at
-					// once with alerts off; a later status callback replaces it again.
-					showAlertSubscribe(false);
-				}
-			}
-		} else {
-			usageAlertsNoGoogle.setVisibility(View.VISIBLE);
+		if (!isNotificationsAllowed()) {
+			setNoGoogleSummaryVisible(true);
 			hideProgressDialog();
+			return;
+		}
+
+		// call our server to find out the status and either show or hide the 'subscribe' settings
+		registrationId = getMyMeterApplication().getGoogleRegistrationId();
+		// With no id yet, registration runs asynchronously and
+		// registerForNotificationsSucceeded re-enters this method, which then goes on to the
+		// status request.
+		if (registrationId == null || "".equals(registrationId)) {
+			new GCMIntentService(this).register(getSherlockActivity());
+			setNoGoogleSummaryVisible(true);
+			return;
+		}
+
+		setNoGoogleSummaryVisible(false);
+		new AlertDataService().alertStatus(this.getSherlockActivity(), this, this.getAccount().getSelectedConsumer(), this.getUuid(), registrationId);
+
+		// If we're not on a network, we'll never get a proper response so just treat as unknown and allowing them to reset
+		if (!getMyMeterApplication().isNetworkAvailable()) {
+			// Runs right after the status request is sent, so the child page appears at
+			// once with alerts off; a later status callback replaces it again.
+			showAlertSubscribe(false);
 		}
 	}
 
@@ -136,10 +134,9 @@
 		// When the fragment is detached, the new id stays only in this field and no status check
 		// or server unregister runs.
 		if (getActivity() != null) {
-			((MyMeter) getActivity().getApplication()).setGoogleRegistrationId(registrationId);
+			getMyMeterApplication().setGoogleRegistrationId(registrationId);
 			checkAccountStatus();
-			AlertDataService alertService = new AlertDataService();
-			alertService.unregisterPushNotifications(getActivity().getBaseContext(), this, oldRegistrationId);
+			new AlertDataService().unregisterPushNotifications(getActivity().getBaseContext(), this, oldRegistrationId);
 		}
 	}
 
@@ -174,34 +171,45 @@
 
 	@Override
 	public final void alertsStatusSucceeded(Boolean alertsEnabled) {
+		showAlertStatus(alertsEnabled, false);
+	}
+
+
+	@Override
+	public final void alertsStatusFailed() {
+		// An unknown status opens the page disabled with the unknown message and alerts shown
+		// as off.
+		showAlertStatus(Boolean.FALSE, true);
+	}
+
+	private void showAlertStatus(Boolean alertsEnabled, boolean statusUnknown) {
 		hideProgressDialog();
-		// The flag is cleared before the child page is built, so its arguments carry false.
-		unknownState = false;
-		usageAlertsNoGoogle.setVisibility(View.GONE);
+		// The flag is assigned before the child page is built, so its arguments carry this
+		// outcome.
+		unknownState = statusUnknown;
+		if (!statusUnknown) {
+			setNoGoogleSummaryVisible(false);
+		}
 		showAlertSubscribe(alertsEnabled);
-	}
-
-
-	@Override
-	public final void alertsStatusFailed() {
-		// The flag is set before the child page is built, so the page opens disabled with the
-		// unknown message and alerts shown as off.
-		unknownState = true;
-		showAlertSubscribe(false);
-		hideProgressDialog();
 	}
 	
 	private boolean isNotificationsAllowed() {
 		try {
 			// checkDevice throws UnsupportedOperationException when the device cannot use Google
-			// push messaging, and that case is reported as false.
+			// push messaging, and that case is reported as false; the caller shows the notice.
 			GCMRegistrar.checkDevice(getSherlockActivity());
 			return true;
 		} catch (UnsupportedOperationException e) {
-			View v = getView();  
-			v.findViewById(R.id.usageAlertsNoGoogleSummary).setVisibility(View.VISIBLE);
 			return false;
 		}
+	}
+
+	private MyMeter getMyMeterApplication() {
+		return (MyMeter) getActivity().getApplication();
+	}
+
+	private void setNoGoogleSummaryVisible(boolean visible) {
+		usageAlertsNoGoogle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
